The personnel screen has a search field above the department tree, but typing in it does nothing. The only way to find someone is the separate search screen behind the "seek" text. In a large company, scrolling the expandable tree to find a department or person is tedious. Typing in the search field should narrow the tree on the spot. Matching departments and people should stay, along with the departments above them, and everything should be opened so each match is visible. Clearing the field should bring back the full tree exactly as before. Submitting a search with no matches should say so.

Right now the fragment binds `personnelEdit`, a SearchView inside the search container that becomes visible once the user has a department. Nothing ever listens to it. `initEvent` wires the join and create buttons and the title-bar add menu, and `onPartmentSuccess` only gives `seekText` a click handler that opens the separate search screen. So the field takes input, shows a keyboard, and has no effect on the tree. That is the gap I want to close. The in-place tree should react to what is typed.

The tree is built in one inline block inside `onPartmentSuccess`. That block clears `treeRootLayout`, creates `TreeNode.root()`, hangs each top-level department under it with an `IconTreeRootItemHolder` at depth 0, and recurses through `addChildren` starting at depth 1. It then wraps everything in an `AndroidTreeView` with animation off and 2D scrolling on, adds the view, and calls `expandLevel(1)`. The block can only run with a freshly arrived response, so there is nothing to call when the query changes.

I will move that block into its own method that draws from the stored `partmentBean` field. `onPartmentSuccess` already assigns `this.partmentBean = partmentBean` before drawing, and only for a response with a non-empty data list. The stored field is therefore exactly what the old block drew from. The new method can be called both from `onPartmentSuccess` and from the query listener. It returns whether at least one top-level department was drawn, so the submit handler can tell the user when nothing matched.

For filtering, I considered building filtered copies of the `ChildrenBean` lists and feeding them to the unchanged `addChildren`. I do not know that the bean offers setters or a copy constructor. Copies would also put objects into the tree that differ from those in `allPersonList`. The long-press sheet compares ids against `this.partmentBean`, so it would still work, but copying is more machinery than needed.

Instead I pass the keyword down through `addChildren` and skip children that should not appear. The tree nodes keep wrapping the original beans. The long-press path through `show` and `showUpdateGroupPopWindow` sees the same objects it sees today, and its root test against `this.partmentBean.getData()` is unaffected.

The matching rule works like this. A node is kept if the keyword is empty, if its own name contains the keyword (case-insensitively), or if any node in its subtree is kept. When a department's own name matches, its whole subtree is shown unfiltered, because someone searching for a department name wants to see who is in it. A separate helper gives the keyword to use for a node's children: an empty string when the node itself matches, otherwise the same keyword. That helper is applied both for top-level roots in the drawing method and at the recursive call inside `addChildren`. Names are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale; this needs a `java.util.Locale` import. A null name never matches but does not block a match deeper in the subtree.

Expansion also has to differ by mode. With an empty keyword I keep `expandLevel(1)`, so the unfiltered tree opens exactly as before. With a keyword, a match can sit several levels deep, and opening only the first level would hide it. So in that case I expand everything with `expandAll()` from the tree library the fragment already uses. Only kept branches exist in the filtered tree, so expanding all of it stays small.

The listener goes at the top of `initEvent`. `onQueryTextChange` stores the trimmed text in a new field and redraws, which gives live narrowing. `onQueryTextSubmit` does the same, then clears focus, hides the keyboard through the existing `hintKeyboard`, and shows a short toast if nothing was drawn. I limit the toast to submit so it does not fire on every keystroke. I also suppress it when no response has been stored yet, because then there is no tree to search. Both callbacks return true to mark the event as handled.

Reloads keep working. `initData` is re-run after a refresh login, a deleted person, or a deleted department, and when a department id is cached it ends in `onPartmentSuccess`. Because `rootView` is reused, the query text and the keyword field survive. The redrawn tree therefore honours the current search instead of jumping back to the full tree while the field still shows text. The drawing method still clears `treeRootLayout` first, so a filtered redraw replaces the old tree rather than stacking on it.

The flat `allPersonList` handed to the search screen is deliberately left alone. It is still filled from the full response in depth-first order, so that screen keeps listing every node.

One quirk of `addChildren` stays as it is: a child whose type is neither 2 nor 4 reuses the previous `tmp`. With an empty keyword every node is kept, so behaviour is identical to today. The skip check only bypasses nodes that the filter does not keep. The depth value `num` still increases by one per level for kept nodes, so indentation is unchanged.

If the drawing method is called before any response has arrived, it returns false without touching the layout. The search container is hidden until a department exists, so this mostly protects against an early keystroke.

Here is an example with one root "Head Office" that holds a department "Sales" (type 4) with a person leaf P1 (type 2), and a department "Finance" with a person leaf P2. Today, typing "sal" leaves the tree as is: Head Office opened to its first level, with Sales and Finance collapsed. With the new lines, Head Office is kept because its subtree matches. Sales matches itself, so P1 is shown through the empty child keyword. Finance and P2 are dropped, and the whole remaining tree is expanded. Typing "p2" instead keeps Head Office and Finance as ancestors and P2 as the match, and drops Sales. Clearing the field draws all five nodes again, opened to level 1.

A test should pin down three things. First, that an empty keyword reproduces the full tree and the level-1 expansion. Second, that matching is case-insensitive and finds leaves at any depth together with their ancestors. Third, that a matching department keeps all of its children even when they do not match. It should also check that a submit with no match shows the toast and draws no department into `treeRootLayout`, and that a refresh while a keyword is set redraws a filtered tree. The class header comment and the comments that move with the drawing code need to describe the filtering, so I update them as well.

@@ -6,7 +6,9 @@
  * onPartmentSuccess, which fill the screen. Long presses on department nodes reach show(), which
  * opens a rename/delete sheet for managers. A refresh event logs in again through LoginPresenter
  * with the stored credentials, rewrites the preferences in onSuccess and then re-runs initData;
- * delete events and a successful department deletion also re-run initData.
+ * delete events and a successful department deletion also re-run initData. Typing in the search
+ * field narrows the drawn tree to matching departments and people and the departments above them;
+ * clearing it draws the full tree again.
  */
 package com.mivator.performance.view.home.fragment;
 
@@ -73,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,6 +174,11 @@
      * Device model string sent along with the refresh login.
      */
     private String deviceModel;
+    /**
+     * Trimmed text of the search field. Empty means the whole tree is drawn; otherwise only
+     * matching departments and people are drawn, together with the departments above them.
+     */
+    private String treeKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +215,28 @@
 
     @Override
     protected void initEvent() {
+        //搜索框输入时过滤树形图
+        personnelEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                treeKeyword = query.trim();
+                boolean hasMatch = showTree();
+                personnelEdit.clearFocus();
+                hintKeyboard();
+                // Only a submit reports an empty result, so typing does not toast on every key.
+                if (!hasMatch && partmentBean != null) {
+                    ToastUtils.showShort(mActivity.getApplicationContext(), "没有找到匹配的部门或人员");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                treeKeyword = newText.trim();
+                showTree();
+                return true;
+            }
+        });
 
         //加入企业
         joinCompany.setOnClickListener(new View.OnClickListener() {
@@ -536,32 +566,9 @@
                     titleBar.getRightImageView().setVisibility(View.VISIBLE);
                 }
                 noTreeLayout.setVisibility(View.GONE);
-                // Clearing the container first makes a reload replace the old tree instead of
-                // stacking a second one below it.
-                treeRootLayout.removeAllViews();
-                // TreeNode.root() is the invisible top of the tree. Each top-level department
-                // hangs under it with a root holder at depth 0 that reports long presses to this
-                // fragment.
-                TreeNode node = TreeNode.root();
-                TreeNode tmpRoot;
-                for (int i = 0; i < partmentBean.getData().size(); i++) {
-                    tmpRoot = new TreeNode(partmentBean.getData().get(i)).setViewHolder(new
-                            IconTreeRootItemHolder(mActivity, 0, this));
-                    // Children of a top-level department start at depth 1, and addChildren adds
-                    // one per level below that.
-                    addChildren(tmpRoot, partmentBean.getData().get(i).getChildren(), 1);
-                    node.addChildren(tmpRoot);
-                }
-                AndroidTreeView tView = new AndroidTreeView(mActivity, node);
-                tView.setDefaultAnimation(false);
-                // Animation is off and 2D scrolling is on, so wide, deeply nested trees can be
-                // scrolled sideways.
-                tView.setUse2dScroll(true);
-                View view = tView.getView();
-                treeRootLayout.addView(view);
-                // Opens the tree to its first level only after the view has been added to the
-                // layout.
-                tView.expandLevel(1);
+                // The tree is drawn from the response just stored, filtered by the text that is
+                // still in the search field, so a reload keeps the current search.
+                showTree();
                 // The list is flattened in depth-first pre-order: for root A with children B (a
                 // person) and C (a department holding D), the list becomes A, B, C, D.
                 for (int i = 0; i < partmentBean.getData().size(); i++) {
@@ -585,6 +592,53 @@
     }
 
     /**
+     * Draws the stored department tree into treeRootLayout, filtered by treeKeyword, and returns
+     * whether at least one top-level department was drawn. Before any response is stored it does
+     * nothing and returns false.
+     */
+    private boolean showTree() {
+        if (partmentBean == null || partmentBean.getData() == null) {
+            return false;
+        }
+        // Clearing the container first makes a reload or a new search replace the old tree
+        // instead of stacking a second one below it.
+        treeRootLayout.removeAllViews();
+        // TreeNode.root() is the invisible top of the tree. Each kept top-level department hangs
+        // under it with a root holder at depth 0 that reports long presses to this fragment.
+        TreeNode node = TreeNode.root();
+        TreeNode tmpRoot;
+        boolean hasRoot = false;
+        for (int i = 0; i < partmentBean.getData().size(); i++) {
+            PartmentBean.ChildrenBean rootBean = partmentBean.getData().get(i);
+            if (!isNodeKept(rootBean, treeKeyword)) {
+                continue;
+            }
+            tmpRoot = new TreeNode(rootBean).setViewHolder(new
+                    IconTreeRootItemHolder(mActivity, 0, this));
+            // Children of a top-level department start at depth 1, and addChildren adds one per
+            // level below that. A root whose own name matches keeps its whole subtree.
+            addChildren(tmpRoot, rootBean.getChildren(), 1, childKeyword(rootBean, treeKeyword));
+            node.addChildren(tmpRoot);
+            hasRoot = true;
+        }
+        AndroidTreeView tView = new AndroidTreeView(mActivity, node);
+        tView.setDefaultAnimation(false);
+        // Animation is off and 2D scrolling is on, so wide, deeply nested trees can be scrolled
+        // sideways.
+        tView.setUse2dScroll(true);
+        View view = tView.getView();
+        treeRootLayout.addView(view);
+        // Expands only after the view has been added to the layout. The full tree opens to its
+        // first level; a filtered tree opens completely so every match is visible.
+        if (TextUtils.isEmpty(treeKeyword)) {
+            tView.expandLevel(1);
+        } else {
+            tView.expandAll();
+        }
+        return hasRoot;
+    }
+
+    /**
      * Adds each child and then its own subtree before moving on to the next sibling, which gives
      * the pre-order used above.
      */
@@ -602,13 +656,18 @@
 
     //给树视图增加子节点
     private void addChildren(TreeNode root, List<PartmentBean.ChildrenBean> treeChildrenBeans,
-                             int num) {
+                             int num, String keyword) {
         // Type 2 nodes get a leaf holder with no listener, so people never open the edit sheet.
         // Type 4 nodes get an item holder with this fragment as listener. The num value is the
         // depth: for example, a department's children are built at 1 and their children at 2.
+        // Children that neither match the keyword nor contain a match are skipped; an empty
+        // keyword keeps every child.
         if (treeChildrenBeans != null && treeChildrenBeans.size() > 0) {
             TreeNode tmp = null;
             for (int i = 0; i < treeChildrenBeans.size(); i++) {
+                if (!isNodeKept(treeChildrenBeans.get(i), keyword)) {
+                    continue;
+                }
                 if (treeChildrenBeans.get(i).getType() == 2) {
                     tmp = new TreeNode(treeChildrenBeans.get(i))
                             .setViewHolder(new IconTreeLeafItemHolder(mActivity, num));
@@ -620,10 +679,38 @@
                 // Recurses with the node just created as parent and depth plus one, so every
                 // nested department and person ends up under its owner.
                 if (treeChildrenBeans.get(i).getChildren() != null) {
-                    addChildren(tmp, treeChildrenBeans.get(i).getChildren(), num + 1);
-                }
-            }
-        }
+                    addChildren(tmp, treeChildrenBeans.get(i).getChildren(), num + 1,
+                            childKeyword(treeChildrenBeans.get(i), keyword));
+                }
+            }
+        }
+    }
+
+    //　判断节点自身名称是否包含关键字（忽略大小写）
+    private boolean isNameMatched(PartmentBean.ChildrenBean bean, String keyword) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    //　关键字为空、节点自身匹配或其子树中有匹配节点时保留该节点
+    private boolean isNodeKept(PartmentBean.ChildrenBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword) || isNameMatched(bean, keyword)) {
+            return true;
+        }
+        List<PartmentBean.ChildrenBean> children = bean.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (isNodeKept(children.get(i), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //　节点自身匹配时显示其全部子节点，否则子节点继续按关键字过滤
+    private String childKeyword(PartmentBean.ChildrenBean bean, String keyword) {
+        return isNameMatched(bean, keyword) ? "" : keyword;
     }
 
 
